The Unity interstitial adapter spells out the same tag and message prefix by hand for every ad event it reports, and its not-ready path resets a loaded flag that is already unset. Please remove this repetition so the wording lives in one place and each callback states only its own event. Log output and the behaviour of loading and showing must stay exactly as they are.

Each load and show callback in this adapter reports its event with a full Log.d call: the LOG_TAG argument, then a literal that starts with "-> UnityAdsListener: " and ends with the one word that differs, such as onAdLoaded or onAdShowClick. The not-ready branch of show does the same with onAdNotReady. That makes seven hand-written copies of one format. Anyone filtering logs on that prefix depends on all seven agreeing, and nothing enforces it; a typo in one callback would simply drop that event from the filter.

The same show method has a second, smaller repetition. After requesting the ad it sets _isAdLoaded to false, and the else branch sets it to false again after logging. Going by the event it reports, that branch is the one taken when no ad is loaded, so the flag is false there already and the assignment tells a reader that something changes when nothing does. The assignment that matters is the one after the show request, and its comment explains the timing, so I keep that one exactly where it is and drop the other.

For the messages I want one private function on the adapter that takes the event name and owns both the tag and the prefix. The anonymous listener objects can call it directly because they are created inside the adapter's methods. A constant for the prefix alone would be a lighter option, but every call would still have to pass the tag and join the strings, so most of the repetition would survive. Pulling the listeners out into named properties would shorten the methods, yet it would move a lot of code and leave the repeated literals as they are. I keep the function inside this class, since the prefix names the Unity listener and has no meaning elsewhere.

Concretely, when onUnityAdsAdLoaded fires today, the log gets tag UnityAdsBanner with the text "-> UnityAdsListener: onAdLoaded", and _isAdLoaded becomes true. Afterwards the callback passes "onAdLoaded", the function builds the identical text under the identical tag, and the flag is still set on the following line. When show is called with nothing loaded, the log reads "-> UnityAdsListener: onAdNotReady" and the flag is false at the end, both now and afterwards. The level stays debug throughout, and AdService, which holds the adapter as an IAdAdapter, has nothing to adapt to.

The risk is a slip in an event name, because those words are retyped at every call. A test with a captured log should pin the complete text for all seven events, including the failure callbacks, which are easy to forget. It should also check that calling show twice after a single successful load reports onAdNotReady the second time, which confirms that the remaining assignment is sufficient.

@@ -36,7 +36,7 @@
     public override fun load() {
         UnityAds.load(_adUnitID, object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
-                Log.d(LOG_TAG, "-> UnityAdsListener: onAdLoaded")
+                logAdEvent("onAdLoaded")
                 _isAdLoaded = true
             }
 
@@ -45,7 +45,7 @@
                 error: UnityAds.UnityAdsLoadError?,
                 message: String?
             ) {
-                Log.d(LOG_TAG, "-> UnityAdsListener: onAdFailedToLoad")
+                logAdEvent("onAdFailedToLoad")
             }
         })
     }
@@ -59,31 +59,38 @@
                     error: UnityAds.UnityAdsShowError?,
                     message: String?
                 ) {
-                    Log.d(LOG_TAG, "-> UnityAdsListener: onAdShowFailure")
+                    logAdEvent("onAdShowFailure")
                 }
 
                 override fun onUnityAdsShowStart(placementId: String?) {
-                    Log.d(LOG_TAG, "-> UnityAdsListener: onAdShowStart")
+                    logAdEvent("onAdShowStart")
                 }
 
                 override fun onUnityAdsShowClick(placementId: String?) {
-                    Log.d(LOG_TAG, "-> UnityAdsListener: onAdShowClick")
+                    logAdEvent("onAdShowClick")
                 }
 
                 override fun onUnityAdsShowComplete(
                     placementId: String?,
                     state: UnityAds.UnityAdsShowCompletionState?
                 ) {
-                    Log.d(LOG_TAG, "-> UnityAdsListener: onAdShowComplete")
+                    logAdEvent("onAdShowComplete")
                 }
             })
             // Cleared right after the show is requested rather than in a callback, so it is
             // already false while the ad is still on screen.
             _isAdLoaded = false
         } else {
-            Log.d(LOG_TAG, "-> UnityAdsListener: onAdNotReady")
-            _isAdLoaded = false
+            logAdEvent("onAdNotReady")
         }
+    }
+
+    /**
+     * Logs one load or show event by name, with the tag and prefix that all events of this
+     * adapter share.
+     */
+    private fun logAdEvent(event: String) {
+        Log.d(LOG_TAG, "-> UnityAdsListener: $event")
     }
 
     companion object {
